In the department popup of the staff picker, "返回上一级" does not go back one level. From any depth it loads the top-level departments again, and the filter label then reads "返回上一级" instead of what is being filtered. Stores with nested departments have to be drilled from the start after each step back.

"返回上一级" should lead to the level directly above the departments being listed, with that department's staff and its name in the label, or "全部" at the top. Below the top level the popup should also offer "全部", so the whole store stays one pick away. Changing store starts again at the top.

The problem sits in the department case of setSelectResult. When the picked text is "返回上一级", the code sets filterType to 4 and calls getDepartList with a null department id. Nothing in that branch depends on where the user is, so the row behaves as "back to the beginning" whatever depth the popup has reached.

The label has a second fault in the same branch. It is set to "全部" first, but after the if chain the code always sets it to departmentName, and departmentName was assigned the picked text at the start. The last write wins, so the filter reads "返回上一级", which is the name of an action and not of a filter.

The cause of the first fault is that the screen keeps no memory of the way down. departmentId holds only the last pick, and picking a placeholder row overwrites it with that row's empty id. By the time the branch runs, even the current department is gone, and its parent was never recorded. So a real step back needs the chain of departments that led to the rows now in the popup.

I considered remembering just one previous id, which would be smaller. It works for exactly one step: after going back once, the level above that is unknown again. The department entries themselves are filled with phone, id, name, type and store id, with no parent id among them that I can rely on, so asking the data for the parent is not an option either. An ordered list of the departments drilled into, outermost first, answers every step, and GroupClerkInfo already carries the id and name I need for each entry.

The more delicate question is when that list should move. If I push on the click, a department with nothing below it goes wrong: its siblings stay in the popup, yet the path would claim one level more than is shown. So I move the path in setDepartResult, when the answer arrives, and only if a drill-down brought back entries. That keeps one simple rule: the last entry of the path is the parent of the rows on offer, and an empty path means the top level.

Going up uses the same mode 5 as going down, because the wanted outcome is the same: list what lies under a department and search its staff. The callback therefore has to tell the two apart. It looks for departmentId in the path; if it is there, everything after it is dropped, and if not, the department is appended. This also copes with picking a department that is already on the path, which would otherwise be recorded twice.

Take a store where the user picks 销售 with id 10 and then 华东 with id 21, and 21 has departments under it. Picking "返回上一级" today sets filterType to 4, requests departments with null, and leaves the label at "返回上一级". With the path holding 10 and 21, the parent is the entry at index 0, so departmentId becomes 10, filterType becomes 5, the request carries 10, and the label reads 销售. When the answer comes, 10 is found at index 0 and 21 is dropped.

A second "返回上一级" from there finds a path of size 1, which is below 2, so the top level is requested with null just as now. The only difference at this point is the label, which reads "全部". The callback in mode 4 empties the path, and the popup starts over with its "全部" row and the whole store's staff.

A department without anything below it deserves its own look. Suppose the path is 10 and 21, and the user picks 33, which returns an empty result. The path stays at 10 and 21, since the popup still offers the departments under 21. "返回上一级" then leads to 10, the level above the listed rows. One could argue for 21, the parent of the filter itself, but the row belongs to the popup list, and tying it to that list keeps it predictable.

Stepping one level at a time has a cost: the old behaviour, wrong as it was, gave a quick way back to the whole store. I don't want to take that away, so a drilled-down popup gets a "全部" row right after "返回上一级". It needs an entry in departmentClerkList as well as in departmentList, because the pick is resolved by position; a label alone would shift every department below it by one and filter by the wrong id.

That makes "全部" reachable from two situations. At the top level the popup already shows the right departments, so only the staff search is needed and that branch stays as it is, with filterType 3. Below the top level the rows must change too, so the pick goes through the same top-level reload as the last step back. An empty path is what separates the two cases.

A store change has to reset the path, or the first "返回上一级" in the new store could ask for a department of the old one. The store pick sets filterType to 8 before it requests departments, so treating 8 like 4 in the path update covers it, and the reset happens together with the new rows and not before them. If a request never answers, neither the path nor the rows move, and picking "返回上一级" again computes the same parent. The label, however, changes at once, before the answer, as it does today.

departmentName is public and used to hold the text "返回上一级" after a step back; it will now hold the parent's name or "全部". The presenter probably does not read it, but that is worth a quick check. The comments on departmentList, departmentId and mode 4 describe the old placeholder rules, so they need to say what holds from now on.

A test with a mocked presenter should drive setSelectResult and setDepartResult in turn. It should pin the id passed to getDepartList and the label after two steps down and two steps up, the case of an empty result between them, and a "全部" pick from the second level. It should also pick a department by its position in a drilled-down popup and check that its own id is requested, since that is what the extra row could most easily break. Last, after a store change, a single drill-down followed by "返回上一级" should request the top level with null.

@@ -126,7 +126,8 @@
 
     /**
      * Labels for the department popup, kept index-aligned with departmentClerkList. In most modes
-     * entry 0 is a placeholder, "全部" or "返回上一级", whose id is empty.
+     * entry 0 is a placeholder, "全部" or "返回上一级", whose id is empty. After "返回上一级" a second
+     * placeholder, "全部", follows at entry 1.
      */
     private List<String> departmentList;
     private List<AllDepartAndUserBean> departmentLists = new ArrayList<>();
@@ -139,10 +140,15 @@
 
 
     /**
-     * Id of the last department picked, or empty for a placeholder row. searchUser uses it after a
-     * drill-down.
+     * Id of the last department picked or returned to, or empty once "全部" is reached. searchUser
+     * uses it after a drill-down or a step back.
      */
     public String departmentId;
+    /**
+     * Departments drilled into, outermost first. The last one is the parent of the rows in
+     * departmentList, and the list is empty while the popup shows the top level.
+     */
+    private List<GroupClerkInfo> departmentPath = new ArrayList<>();
     private List<AllDepartAndUserBean> allDepartAndUserBeans;
     private List<AllDepartAndUserBean> departmentInfo;
     private List<GroupClerkInfo> clerksList;
@@ -379,8 +385,9 @@
     public void setDepartResult(List<AllDepartAndUserBean> resultList) {
         int i = 0;
         GroupClerkInfo newBean = new GroupClerkInfo();
-        // Mode 4 follows "返回上一级": it starts again at the top level with a "全部" row and lists staff
-        // for the whole store.
+        updateDepartmentPath(resultList);
+        // Mode 4 follows a "返回上一级" or "全部" that leads to the top level: it starts again there with
+        // a "全部" row and lists staff for the whole store.
         if(filterType==4){
             //返回上一级
             clerksList.clear();
@@ -417,6 +424,12 @@
                 newBean.setId("");
                 departmentList.add("返回上一级");
                 departmentClerkList.add(newBean);
+                // "全部" is offered here too, so the whole store stays one pick away at any depth.
+                GroupClerkInfo allBean = new GroupClerkInfo();
+                allBean.setName("全部");
+                allBean.setId("");
+                departmentList.add("全部");
+                departmentClerkList.add(allBean);
                 for (i=0;i<resultList.size();i++){
                     AllDepartAndUserBean bean = resultList.get(i);
 
@@ -574,23 +587,26 @@
                 departmentName=result;
                 departmentId=departmentClerkList.get(position).getId();
 
-                // "全部" drops the department filter. "返回上一级" reloads the top-level departments. Any
+                // "全部" drops the department filter, and below the top level it also reloads the
+                // top-level departments. "返回上一级" goes to the level above the listed rows. Any
                 // other name drills into that department, and setDepartResult then searches its
                 // staff.
                 if("全部".equals(result)){
-                    filterType=3;
-                    mPresenter.searchUser(storeId,"","");
+                    if(departmentPath.isEmpty()){
+                        filterType=3;
+                        mPresenter.searchUser(storeId,"","");
+                    }else{
+                        showTopDepartments();
+                    }
                 }else if("返回上一级".equals(result)){
                     //返回上一级
-                    mTvDepartmentFilter.setText("全部");
-                    filterType=4;
-                    mPresenter.getDepartList(storeId,null);
+                    backToParentDepartment();
                 }else{
                     filterType=5;
                     mPresenter.getDepartList(storeId,departmentId);
                 }
 
-                // Whichever branch ran, the label ends up showing the picked text.
+                // A step back replaces departmentName, so the label names the filter in force.
                 mTvDepartmentFilter.setText(departmentName);
                 break;
             case 2:
@@ -611,6 +627,53 @@
 
 
     /**
+     * Leaves the listed departments for the level above them. From the first level down that is the
+     * top level; from deeper levels it is the parent department, which is loaded like a drill-down.
+     */
+    private void backToParentDepartment() {
+        if (departmentPath.size() < 2) {
+            showTopDepartments();
+            return;
+        }
+        GroupClerkInfo parent = departmentPath.get(departmentPath.size() - 2);
+        departmentId = parent.getId();
+        departmentName = parent.getName();
+        filterType = 5;
+        mPresenter.getDepartList(storeId, departmentId);
+    }
+
+    /**
+     * Reloads the top-level departments; setDepartResult then lists staff for the whole store.
+     */
+    private void showTopDepartments() {
+        departmentName = "全部";
+        filterType = 4;
+        mPresenter.getDepartList(storeId, null);
+    }
+
+    /**
+     * Moves departmentPath along with the popup rows. Modes 4 and 8 show the top level. In mode 5 a
+     * department already on the path was returned to, so the deeper ones are dropped; any other one
+     * is appended. An empty mode 5 result leaves the rows as they are, and so the path as well.
+     */
+    private void updateDepartmentPath(List<AllDepartAndUserBean> resultList) {
+        if (filterType == 4 || filterType == 8) {
+            departmentPath.clear();
+        } else if (filterType == 5 && resultList.size() > 0) {
+            for (int i = 0; i < departmentPath.size(); i++) {
+                if (departmentId.equals(departmentPath.get(i).getId())) {
+                    departmentPath.subList(i + 1, departmentPath.size()).clear();
+                    return;
+                }
+            }
+            GroupClerkInfo current = new GroupClerkInfo();
+            current.setId(departmentId);
+            current.setName(departmentName);
+            departmentPath.add(current);
+        }
+    }
+
+    /**
      * With no stores, the store filter is hidden and departments load for the current storeId.
      * Otherwise storeList and storeID are appended in step, and index records where storeId sits.
      */
